The campaign manager repeats the same logic in several places. onLevelCompleted and transferProgress each write their own "add the index only if it is not already completed" check, and each follows it with the same scene-notify-then-save pair. The first-unlocked and highest-unlocked lookups are two copies of one scan. isLevelCompleted hand-rolls a list search. resetProgress calls the scene directly instead of using the class's own notification path. The wanted outcome is one home for each rule, so the no-duplicates guarantee and the notification path cannot drift apart. Observable behaviour must stay exactly as it is.

The completedLevels list has to hold no duplicates. Its documentation says so, and areAllLevelsCompleted depends on it, because it compares the list size against getLastLevelIndex(). Today that guarantee is enforced twice, by hand. onLevelCompleted returns early when isLevelCompleted reports the index, and transferProgress uses `continue` for the same case. Both then call onLevelMarkedAsCompleted() and saveValues() in that order. If a third entry point ever appears and forgets the check, the size comparison silently breaks. I want a single private markLevelAsCompleted(int) that owns the rule. It returns whether it actually added anything.

That boolean is what onLevelCompleted needs. Today it notifies and saves only when the level was new: a repeat completion "adds nothing, notifies nobody and saves nothing". With the helper it reads `if (!markLevelAsCompleted(levelIndex)) return;` followed by the shared follow-up. transferProgress ignores the return value. It must keep notifying and saving even when nothing was added, and its javadoc promises exactly that. The follow-up pair becomes onProgressChanged(), which calls onLevelMarkedAsCompleted() and then saveValues(). The order is the same as both current sites.

I considered also routing resetProgress through onProgressChanged. I decided against it. resetProgress saves first and notifies second, then calls Scenes.campaign.create(). Folding it into the shared helper would swap save and notify, and I don't want to change the order of side effects. What resetProgress does get wrong is that it calls Scenes.campaign.onLevelMarkedAsCompleted() directly, bypassing the private onLevelMarkedAsCompleted() wrapper the rest of the class uses. Switching it to the wrapper keeps the order and leaves one place that knows how the scene is told.

isLevelCompleted keeps the -1 special case. After that it loops over the list and compares an unboxed Integer with `==`, with a comment explaining why that is safe. ArrayList.contains already does this. The int argument boxes to an Integer and is matched with equals, so the comparison is still by value. The loop and the comment it needs shrink to one call, and the comment is reworded so it stays true. This is contains(Object), not the index-based remove overload, so boxing does not change which method is picked.

getIndexOfFirstUnlockedLevel and getIndexOfHighestUnlockedLevel both walk 0 to getLastLevelIndex() inclusive, asking getLevelType(i) == CciType.unlocked. Both fall back to 0. The only difference is that one returns the first hit and the other keeps overwriting result to get the last. The last hit of an upward scan is the first hit of a downward scan. So one private findUnlockedLevel(int start, int step) serves both. It starts at 0 with step 1 for the first lookup, and at getLastLevelIndex() with step -1 for the highest. The loop bound `i >= 0 && i <= getLastLevelIndex()` keeps both directions inside the same inclusive range as today. getLevelType only reads completedLevels, so stopping the downward scan early cannot skip any side effect.

Here is an example. Say completedLevels holds {0, 1}. Levels 0 and 1 are completed. Level 2 is unlocked through 1, level 3 through 1, and level 4 through 1 (it checks 3, 2 and 1). Level 5 checks 4, 3 and 2, none completed, so it is unknown, and so is every level after it. Under the present lines the first lookup returns 2, and the highest lookup keeps result = 2, then 3, then 4, and returns 4. Under the new lines the upward scan stops at 2, and the downward scan from 41 passes unknowns down to 5 and stops at 4. The answers are identical.

For a cleared list, getLevelType(0) sees isLevelCompleted(-1) as true, so level 0 is unlocked. Both old methods return 0. The new upward scan stops at 0 immediately. The downward scan finds every level from 41 down to 3 unknown (their predecessors 0, -1 and so on include -1 only for levels 0 to 2, so check: level 2 looks at 1, 0 and -1, and -1 counts as completed). So 2 is unlocked, and the highest is 2 under both versions. The old ascending scan also ends with result 2, since levels 1 and 2 are unlocked through -1 and 3 is not. The results agree again.

Transfer is the other edge. transferProgress with a negative highestLevelIndex runs no iterations, yet still notifies and saves, exactly as now. markLevelAsCompleted(-1) can never be reached with a value that adds -1, because isLevelCompleted(-1) is true. The list therefore still cannot gain a -1 entry. A repeated onLevelCompleted(5) with 5 already present returns before onProgressChanged, so no flush happens, matching the current early return.

Nothing public changes. onLevelCompleted, transferProgress, isLevelCompleted, the two index lookups, resetProgress, the public completedLevels field and LAST_LEVEL_INDEX all keep their signatures and results. The stored "progress" string format is untouched, since saveValues and loadValues stay as they are. The only comment that becomes inaccurate is the completedLevels javadoc, which names where the duplicate check happens. I reword it to point at markLevelAsCompleted.

A test should pin down the no-duplicate behaviour through both entry points. For example, completing level 3 twice and then transferring up to 5 should leave exactly six entries. It should also pin down that a repeat completion does not trigger a save. For the lookups, the {0, 1} case giving 2 and 4, and the empty case giving 0 and 2, are good fixtures, because they exercise both scan directions and the -1 rule.

@@ -29,8 +29,8 @@
     private static final String PREFS = "yio.tro.meow.campaign";
     private static CampaignManager instance;
     /**
-     * Holds no duplicates, because onLevelCompleted and transferProgress add an index only after
-     * isLevelCompleted says it is absent.
+     * Holds no duplicates, because onLevelCompleted and transferProgress add an index only through
+     * markLevelAsCompleted, which skips any index isLevelCompleted already reports.
      */
     public ArrayList<Integer> completedLevels;
     /**
@@ -80,10 +80,8 @@
 
     public void onLevelCompleted(int levelIndex) {
         // A level completed a second time adds nothing, notifies nobody and saves nothing.
-        if (isLevelCompleted(levelIndex)) return;
-        completedLevels.add(levelIndex);
-        onLevelMarkedAsCompleted();
-        saveValues();
+        if (!markLevelAsCompleted(levelIndex)) return;
+        onProgressChanged();
     }
 
 
@@ -93,9 +91,23 @@
      */
     public void transferProgress(int highestLevelIndex) {
         for (int i = 0; i <= highestLevelIndex; i++) {
-            if (isLevelCompleted(i)) continue;
-            completedLevels.add(i);
-        }
+            markLevelAsCompleted(i);
+        }
+        onProgressChanged();
+    }
+
+
+    /**
+     * Adds the index unless it is already completed and tells whether anything was added.
+     */
+    private boolean markLevelAsCompleted(int levelIndex) {
+        if (isLevelCompleted(levelIndex)) return false;
+        completedLevels.add(levelIndex);
+        return true;
+    }
+
+
+    private void onProgressChanged() {
         onLevelMarkedAsCompleted();
         saveValues();
     }
@@ -127,11 +139,8 @@
     public boolean isLevelCompleted(int index) {
         // Index -1 counts as completed so that level 0 is always unlocked through getLevelType.
         if (index == -1) return true;
-        for (Integer integer : completedLevels) {
-            // The Integer is unboxed here, so the comparison is by value.
-            if (integer == index) return true;
-        }
-        return false;
+        // contains boxes the index and compares with equals, so the match is by value.
+        return completedLevels.contains(index);
     }
 
 
@@ -170,21 +179,23 @@
 
 
     public int getIndexOfFirstUnlockedLevel() {
-        // Indices up to and including getLastLevelIndex() are scanned. Returns 0 when none is unlocked.
-        for (int i = 0; i <= getLastLevelIndex(); i++) {
+        // Scans upward from 0. Returns 0 when none is unlocked.
+        return findUnlockedLevel(0, 1);
+    }
+
+
+    public int getIndexOfHighestUnlockedLevel() {
+        // Scans downward, so the last unlocked index wins; 0 is returned when none is unlocked.
+        return findUnlockedLevel(getLastLevelIndex(), -1);
+    }
+
+
+    private int findUnlockedLevel(int start, int step) {
+        // Indices from 0 up to and including getLastLevelIndex() are scanned in the direction of step.
+        for (int i = start; i >= 0 && i <= getLastLevelIndex(); i += step) {
             if (getLevelType(i) == CciType.unlocked) return i;
         }
         return 0;
-    }
-
-
-    public int getIndexOfHighestUnlockedLevel() {
-        // The last unlocked index wins; 0 is returned when none is unlocked.
-        int result = 0;
-        for (int i = 0; i <= getLastLevelIndex(); i++) {
-            if (getLevelType(i) == CciType.unlocked) result = i;
-        }
-        return result;
     }
 
 
@@ -237,7 +248,7 @@
         completedLevels.clear();
         saveValues();
         // The scene is notified and then rebuilt, so the cleared progress shows at once.
-        Scenes.campaign.onLevelMarkedAsCompleted();
+        onLevelMarkedAsCompleted();
         Scenes.campaign.create();
     }
 }
